In the series player, a failed stream often cannot be recovered from. If the initial stream request fails, nothing plays, nothing is shown and no retry follows. If the player fails before the stream has loaded, the resume position is lost. Leaving while a reload is loading drops the progress watched before the error.

A failed request should tell the viewer and be retried after the usual pause. The position and watched progress should survive errors and reloads. A warning should stay on screen until playback starts, and only the latest request may start the player.

The weak spot is what happens between a stream failure and the next successful playback. Several pieces of state matter in that window: the position to resume from, the progress to save, the warning on screen and the request in flight. The present code handles each of them in a way that only works when the stream has already loaded and nothing else goes wrong.

The most visible gap is `onFailure` in `preparePlayer`. It writes a log line and stops. No URL has reached the player at that point, so the player has nothing to fail on, and `onPlayerError` is probably never called for it. The viewer is left with a player that has no media, and only leaving the screen and coming back makes another request. A brief loss of connection is enough to cause this, while the same loss a moment later, during playback, does lead to `reloadEpisode`.

The second problem is in `onPlayerError`, which assigns `player.getCurrentPosition()` to `playbackPosition` without any condition. `releasePlayer` already knows better: its comment says that a player without a duration has not loaded the stream, and that its position is not the episode's. The error handler ignores that rule, although an error before loading is exactly when it applies.

Take an episode opened with `playbackPosition` at 600000, whose source fails before loading, with a player that reports 0 as its position and no positive duration. Under the present lines, `playbackPosition` becomes 0 and the reload starts the episode from the beginning. Under the new lines, the duration check returns first, `playbackPosition` stays at 600000 and the reload asks for ten minutes in.

The third problem is quieter. Suppose an episode of 3600000 ms fails at 1200000 ms. The error handler records the position, and after the pause the reload hands the player a fresh URL. If the viewer leaves while that stream is still loading, `player.getDuration()` is probably not positive yet. `releasePlayer` then destroys the player and returns before it reaches the history code, so the twenty minutes just watched are never saved.

To cover this, I capture the position and the progress together, in one helper used by both the error handler and `releasePlayer`. In the example, the error stores 1200000 and a `playbackProgress` of 33, because the percentage is truncated. When the viewer leaves during the reload, the helper finds no duration and leaves those values alone, and `releasePlayer` goes on to the history code with them. The percentage formula is the same one as before, so ordinary exits record the same numbers.

`playbackProgress` has to be cleared once `releasePlayer` takes it. Otherwise, pausing, resuming and pausing again before the stream loads would save the same progress a second time with a newer date. With the field back at null, that second pause leaves the saved history as it was, which is what the present early return does.

An alternative is to save the history directly from `onPlayerError`. I decide against it because a stream can load, fail and load again repeatedly, and each round would then write to the local history and probably call the API too. Holding the values until the activity pauses keeps one save per visit to the foreground and leaves the saving code in one place.

For the failed request, I use `reloadEpisode` instead of a separate retry path. It already waits 3000 ms before asking again, which suits a dropped connection as well as a player error. I do not introduce a maximum number of attempts, because player errors have none today, and a limit would also need a way for the viewer to start again. The failure now shows a message in the existing overlay, so the wait has an explanation.

The overlay needs a change of its own. `preparePlayer` hides it at the start of every attempt, including reloads, so the codec warning disappears after three seconds even though nothing plays yet. I move the hiding to `onResume`, for a clean start, and to the `READY` and `STARTED` states, where the loading indicator is already hidden. This relies on each player implementation reporting at least one of those two states. The loading indicator has the same dependency, but it is still worth checking on all the players. If a player reports `READY` just before a renderer error, the warning still goes away briefly and returns.

Retries also make overlapping requests more likely, so the answer to an old request must not reach the player. The present check only asks whether the activity is resumed. If the viewer leaves and returns quickly while a request is pending, both the old and the new answer can pass it and call `play` twice. I keep the current request in `streamCall`, cancel it in `onPause` and whenever a newer one starts, and compare the callback's call with that field on the UI thread. Cancelling alone is not enough, since an answer may already be on its way. A cancelled call arrives in `onFailure`, and the same comparison stops it from showing a warning or scheduling a reload. The resumed check stays as part of the condition.

Similarly, two errors within the pause currently queue two reloads. `reloadEpisode` now clears the handler before posting, so only the last one remains. As far as I know, the handler serves no other purpose than these reloads, and `onPause` already empties it completely.

Nothing changes for the screens that open the player. `SerieActivity` and `SerieEpisodeActivity` both start it through an `Intent` for `VodSeriePlayerActivity`, and the class name and its extras are untouched. An HTTP answer without a `Location` header also keeps its fallback to the unredirected URL, because a failure there comes back through the player's own error path.

Tests would need a fake `CustomPlayer` and a controllable stream request. They should pin down that an error without a duration keeps 600000, that leaving during a reload saves 1200000 with progress 33, and that a second pause without playback saves nothing new. They should also check that a failed request shows the message and asks again after the pause, that leaving the activity stops the retries, and that an answer to a replaced request never calls `play`.

@@ -72,6 +72,12 @@
     // - Dao local
     private val streamHistoryDAO = StreamHistoryDAOImpl()
     private val handler = Handler(Looper.getMainLooper())
+    // - Recuperação do stream - //
+    // The latest stream request: only its answer may start the player or ask for a reload.
+    private var streamCall: okhttp3.Call? = null
+    // Whole percent that goes with playbackPosition, kept until releasePlayer saves it; null when
+    // there is nothing new to save.
+    private var playbackProgress: Int? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,6 +186,8 @@
         // --------------------------------------------------------------------------------------------------------- //
 
         // - Inicializando Player - //
+        // A warning left from before the pause does not belong to this new attempt.
+        hideWarning()
         preparePlayer(playbackPosition, true)
 
 
@@ -201,6 +209,10 @@
     override fun onPause() {
         super.onPause()
         handler.removeCallbacksAndMessages(null)
+        // - Cancela a busca em andamento - //
+        // Its answer must not reach the player that the next onResume creates.
+        streamCall?.cancel()
+        streamCall = null
         releasePlayer()
     }
 
@@ -323,8 +335,7 @@
     private fun preparePlayer(playbackPosition: Long, reloadP2P: Boolean) {
 
 
-        // - Esconde o warning - //
-        findViewById<ConstraintLayout>(R.id.layout_vod_serie_player_overlay_warning).visibility = View.GONE
+        // A warning on screen is left alone here: during reloads it stays until playback starts.
 
         // - Obter token de acesso para stream (token) - //
         // - Url base da aplicação projetada
@@ -341,16 +352,23 @@
                 response.close()
 
                 // - Atribui a url e inicia o player
-                // Only while the activity is in front: onPause has released the player.
+                // Only for the latest request, and only while the activity is in front: onPause
+                // has released the player.
                 runOnUiThread {
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) this@VodSeriePlayerActivity.player.play(mediaUrl, playbackPosition)
+                    if (isCurrentStreamCall(call)) this@VodSeriePlayerActivity.player.play(mediaUrl, playbackPosition)
                 }
             }
 
-            // A failed request is only logged; no URL reaches the player, so nothing starts
-            // playing and no retry is made.
+            // No URL reaches the player here, so no player error will ask for a reload: it has to
+            // be asked for from this callback. A cancelled request also ends here and is ignored.
             override fun onFailure(call: okhttp3.Call, e: IOException) {
                 Log.d(TAG, "Stream não disponivel => ${e.localizedMessage}")
+                runOnUiThread {
+                    if (isCurrentStreamCall(call)) {
+                        showWarning("Stream não disponível. Tentando novamente.")
+                        reloadEpisode()
+                    }
+                }
             }
         })
 
@@ -376,7 +394,19 @@
             .method("GET", null)
             .url(url)
             .build()
-        client.newCall(request).enqueue(callback)
+        // - Apenas a ultima busca fica ativa - //
+        streamCall?.cancel()
+        val call = client.newCall(request)
+        streamCall = call
+        call.enqueue(callback)
+    }
+
+    /**
+     * Verifica se a resposta pertence a ultima busca e se a activity esta em primeiro plano
+     */
+    private fun isCurrentStreamCall(call: okhttp3.Call): Boolean {
+        // Call this on the UI thread, where streamCall is written.
+        return call === streamCall && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 
     private fun onPlayerStateChanged(playbackState: PlayerStateType) {
@@ -398,27 +428,43 @@
             PlayerStateType.READY -> {
                 Log.d(TAG, "STATE_READY")
                 findViewById<ProgressBar>(R.id.vod_serie_player_loading).visibility = View.GONE
+                hideWarning()
             }
             PlayerStateType.STARTED -> {
                 Log.d(TAG, "STATE_READY")
                 findViewById<ProgressBar>(R.id.vod_serie_player_loading).visibility = View.GONE
+                hideWarning()
             }
             else -> {}
         }
     }
 
+    /**
+     * Exibe o warning no lugar do loading
+     */
+    private fun showWarning(message: String) {
+        findViewById<ProgressBar>(R.id.vod_serie_player_loading).visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.layout_vod_serie_player_overlay_warning).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.vod_serie_player_overlay_warning).text = message
+    }
+
+    /**
+     * Esconde o warning
+     */
+    private fun hideWarning() {
+        findViewById<ConstraintLayout>(R.id.layout_vod_serie_player_overlay_warning).visibility = View.GONE
+    }
+
     private fun onPlayerError(error: PlayerViewException) {
 
         // The position is captured before the reload, so each reload resumes from where playback
-        // failed.
-        this.playbackPosition = this.player.getCurrentPosition()
+        // failed, or from the position asked for when the stream had not loaded yet.
+        capturePlaybackPosition()
 
         when (error.type) {
             PlayerErrorType.SOURCE -> reloadEpisode()
             PlayerErrorType.RENDERER -> {
-                findViewById<ProgressBar>(R.id.vod_serie_player_loading).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.layout_vod_serie_player_overlay_warning).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.vod_serie_player_overlay_warning).text = "Codec não suportado. Erro. (K-002)"
+                showWarning("Codec não suportado. Erro. (K-002)")
                 reloadEpisode()
             }
             PlayerErrorType.UNEXPECTED -> reloadEpisode()
@@ -427,22 +473,37 @@
 
     }
 
+    /**
+     * Guarda a posição atual e o progresso, se o player ja carregou o stream
+     */
+    private fun capturePlaybackPosition() {
+
+        // Until the player has loaded the stream it knows no duration, and its position is not the
+        // episode's: the position and the progress captured before stay as they were.
+        if (player.getDuration() <= 0) {
+            return
+        }
+        playbackPosition = player.getCurrentPosition()
+        // Whole percent, truncated: 90000 ms of 3600000 ms gives 2.
+        playbackProgress = (playbackPosition.toDouble() / player.getDuration().toDouble() * 100.0).toInt()
+    }
+
     /** - Liberar player - //
      * Salva o histórico de reprodução e libera o player
      */
     private fun releasePlayer() {
 
-        // Until the player has loaded the stream it knows no duration, and its position is not the
-        // episode's: the position and the saved history stay as they were.
-        if (player.getDuration() <= 0) {
+        capturePlaybackPosition()
+        // The progress comes from the player now or, during a reload, from the last player error.
+        // Without any, nothing has played since the last save and the history stays as it was.
+        val progress = playbackProgress
+        if (progress == null) {
             player.destroy()
             return
         }
-        playbackPosition = player.getCurrentPosition()
+        // Taken once, so a later pause without playback does not save it again.
+        playbackProgress = null
         val now = System.currentTimeMillis()
-        val durationInMilliseconds = player.getDuration()
-        // Whole percent, truncated: 90000 ms of 3600000 ms gives 2.
-        val progress = (playbackPosition.toDouble() / durationInMilliseconds.toDouble() * 100.0).toInt()
 
         // - Verificar se ja existe o histórico - //
         var streamHistory = streamHistoryDAO.find(episode!!.id, activeProfile)
@@ -478,6 +539,8 @@
 
     private fun reloadEpisode(){
         Log.d(TAG, "Recarregando episodio ${episode!!.title}")
+        // Only one reload waits at a time, however many errors arrive during the pause.
+        handler.removeCallbacksAndMessages(null)
         // After a pause, so a stream that keeps failing is not asked for again in a tight loop.
         handler.postDelayed({ preparePlayer(playbackPosition, false) }, 3000)
     }
